The feed response carries the money on its goods-class rows and goods summary rows only as text, so a screen that wants a total, or how much of the spending one goods class accounts for, has to parse and add it up itself. Let the response report the total for each of its two lists, and a goods-class row's percentage of its list's total, to one decimal place. A missing or blank amount counts as zero. If any amount is not a number, report no figure rather than a wrong one. Existing row text, item types and lists stay as they are.

Both row kinds hold sum_money as a String, and the getter on the goods-class row returns exactly that text. That is fine for putting one amount in one cell, but it stops there. The entity hands out infos and infos_goods as plain lists and offers no figure that covers a whole list, so any question about the feed spending as a whole has to be answered by whoever holds the response.

I know that the tour record details activity already takes both lists from the entity, so that is the most likely place for such arithmetic to end up. I would rather not have it there. The parsing rules for sum_money belong beside sum_money, and the sum belongs to the object that owns the lists. Otherwise each screen makes its own choice about blanks and bad text, and two screens can show different totals for the same response.

The need has three parts: read one row's text as a number, add up a list, and relate one goods-class row to the sum of its list. The first part is identical for both row kinds, yet the two beans are separate classes. A small interface, MoneyRow, with a single moneyAmount method lets one private loop serve both lists. The alternative is the same loop written twice, and the two copies could drift apart on exactly the blank and bad-text rules that I want uniform. Pushing the method up into ExpandableItem would touch a shared parent that probably serves other entities too, so I keep the interface here.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exactly as written. With double, adding a handful of amounts such as 0.10 and 0.20 already leaves a tail that each caller would have to round away. The price is a slightly heavier call for the division, which needs an explicit scale and rounding mode, and that is a decision I want spelled out anyway.

The two lists get separate totals. Nothing ties a row in infos to a row in infos_goods, so they could well be two views of the same spending, and a combined figure could count money twice. I therefore offer totalInfosMoney and totalInfosGoodsMoney and no grand total. The percentage exists only for goods-class rows, measured against infos, because the split by class is the question a reader of that list asks.

The text can be in three states, and they deserve different answers. Null or blank text means that no amount was given, and I count it as zero so that one empty class does not wipe out the figure for the rest. Text that parses is used as it stands, after trimming, since BigDecimal rejects surrounding spaces. Text that is present but not a number gives null from moneyAmount, and the total becomes null as well.

That last rule is the one I weighed longest. Skipping the unreadable row would always yield a number, but the number would be too small and nothing on the screen would say so. Throwing would be honest, but it could take down a list that displays perfectly well today as text. A null result, marked with the Nullable annotation the file already imports, lets the screen leave the total out and keep everything else. I also do not try to interpret grouping commas: "1,200.00" is unreadable under this rule, because guessing at separators is how 1,200 turns into 1.2.

Take two goods-class rows with "120.50" and "79.5". Today the entity can only give back those two strings. With the new methods the total is 200.00, and the shares work out as 60.25 and 39.75 before rounding, which become 60.3 and 39.8 at one decimal with half-up rounding. They add to 100.1, which is the usual effect of rounding each share on its own. I accept that, because forcing the sum to 100 would mean adjusting some row to a value it does not have.

Now take "120.50" and an empty string. The total is 120.50, the first row is 100.0 percent and the second 0.0. If the second text is "1,200.00" instead, the second row has no numeric amount, the total is null, and the percentage is null for both rows, including the one whose own text is fine, because there is no sound total to measure it against.

Division needs a guard. When every class is blank or zero, the total is zero and no percentage makes sense, so the method returns null. I extend that to a negative total, where a share would come out with its sign flipped. A single negative row inside a positive total still works and simply gives a negative share, which describes a correction correctly. A list that is null or empty totals zero, since there is nothing in it to add.

Nothing is stored. Each figure is worked out from the current text and the current list when asked for, so replacing either through the setters cannot leave a stale total behind. Asking for the percentage of every row does repeat the sum each time, but a list of goods classes is probably short enough for that not to matter. I also avoid names that start with get, so that a JSON mapper that goes by getters does not take these figures for response fields. No field is added either, so what is read from the server has the same shape.

For existing callers the additions are invisible. getInfos and getInfos_goods keep their signatures, the casts to the row beans elsewhere still hold because both classes only gain an interface, and getItemType on the goods row still returns 1. The comment at the top should say that the money is text and that figures can be derived from it, since that is now part of what the class offers.

A test should pin the 120.50 and 79.5 pair with its total and both rounded shares, since it fixes the scale and the rounding mode together. Beside it I want blank and null text counted as zero, text with outer spaces accepted, one non-numeric row turning the total and every share into null, and an all-zero list giving a zero total with no share. A last case should give the two lists different amounts and check that neither total picks up rows from the other. BigDecimal equality also compares scale, so the assertions should use compareTo wherever the scale is not the point.

@@ -2,7 +2,8 @@
  * Models a feed response whose rows feed a node-based multi-type list from
  * BaseRecyclerViewAdapterHelper. Goods-class summary rows and goods summary rows each report their
  * own item type, so the adapter can pick a layout for each. Both row types take their children
- * from the inherited childNode field.
+ * from the inherited childNode field. Rows carry their money as text; the entity can total each
+ * list and give a goods-class row's percentage of its list, worked out from that text on demand.
  */
 package com.alrerel.bean;
 
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeedLingEntity extends BaseEntity {
@@ -31,6 +34,54 @@
         return infos_goods;
     }
 
+    /**
+     * Adds up the money of the goods-class rows. The result is null when any row holds text that
+     * is not a number, because a total that leaves a row out would look right and be wrong.
+     */
+    @Nullable
+    public BigDecimal totalInfosMoney() {
+        return totalMoney(infos);
+    }
+
+    /**
+     * Same rules as totalInfosMoney, for the goods summary rows. The two totals stay apart because
+     * the lists are not linked and may cover the same money.
+     */
+    @Nullable
+    public BigDecimal totalInfosGoodsMoney() {
+        return totalMoney(infos_goods);
+    }
+
+    /**
+     * Percentage of totalInfosMoney that the given row of infos accounts for, to one decimal.
+     * Null when either amount is unreadable or the total is not above zero.
+     */
+    @Nullable
+    public BigDecimal percentOfInfosMoney(InfosBean info) {
+        BigDecimal total = totalInfosMoney();
+        BigDecimal amount = info.moneyAmount();
+        if (total == null || amount == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    private static BigDecimal totalMoney(List<? extends MoneyRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MoneyRow row : rows) {
+            BigDecimal amount = row.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,7 +98,31 @@
         this.message = message;
     }
 
-    public static class InfosBean extends ExpandableItem implements MultiItemEntity {
+    /**
+     * Reads an amount sent as text. Missing or blank text is zero, anything that is not a number
+     * is null.
+     */
+    @Nullable
+    private static BigDecimal readMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row whose money can be added up.
+     */
+    public interface MoneyRow {
+        @Nullable
+        BigDecimal moneyAmount();
+    }
+
+    public static class InfosBean extends ExpandableItem implements MultiItemEntity, MoneyRow {
 
         private String z_goods_class;
         private String z_goods_class_nm;
@@ -65,6 +140,12 @@
             return sum_money;
         }
 
+        @Nullable
+        @Override
+        public BigDecimal moneyAmount() {
+            return readMoney(sum_money);
+        }
+
         public String getZ_goods_class() {
             return z_goods_class;
         }
@@ -95,7 +176,7 @@
         }
     }
 
-    public static class InfosGoodsBean extends ExpandableItem implements MultiItemEntity{
+    public static class InfosGoodsBean extends ExpandableItem implements MultiItemEntity, MoneyRow {
 
         private String sum_money;
 
@@ -120,6 +201,12 @@
         public int getItemType() {
             return 1;
         }
+
+        @Nullable
+        @Override
+        public BigDecimal moneyAmount() {
+            return readMoney(sum_money);
+        }
     }
 
 
